The protection-type screen has two gaps. If the saved protect_type value matches none of the three choices, the list shows with no row checked, so the user cannot tell what is in effect. The list is also built only when the view is created. If the saved choice changes while the fragment sits in the background, coming back shows a stale checked row. The screen should always show exactly one checked row, with immediately as the fallback. It should reflect the saved choice every time it comes back into view. The stored preference itself must stay untouched.

Today buildTypeItems creates three ProtectItem objects by hand, each pairing a label from resources with a stored value: immediately, five and ten. It reads protect_type with immediately as the default and runs an if / else-if chain to set checked on whichever item matches. Its own comment admits the gap: an unknown stored value leaves no row checked. bindView calls it once from onViewCreated and hands the result to the ProtectStateModelLayout. Nothing rebuilds the list after that.

The first problem comes from the chain. It only covers the three exact strings. A value written by some older release, or one that is simply malformed, falls through every branch and produces a list with nothing checked. A null from the store would throw, because defString.equals is called on it. The second problem comes from where the list is built. onViewCreated runs once per view, so if the selection is saved elsewhere while the fragment is in the back stack, the layout keeps showing the old check mark when the user returns.

For the first gap I want the options in one place rather than spread across three variables and three branches. I will add two parallel arrays, the stored values and the matching string resource ids, in list order. A loop will then build the rows. It sets checked by comparing each value with a resolved selection. This keeps the label/value pairing in one readable table. Adding a fourth option later means one entry in each array instead of another variable, another branch and another add call. The key and default move into constants as well, so getString no longer takes the literals "protect_type" and "immediately".

The resolution step is a small helper. It returns the stored value if it equals one of the table values, and DEFAULT_TYPE otherwise. I chose to fall back only in what is shown and not to write the default back into the store. The preference may be read by other parts of the app or by saved state I should not touch. Silently rewriting it would be a behaviour change nobody asked for. If the user then taps a row, the existing ProtectTypeSelectionListener stores a valid value anyway. Because the helper compares value.equals(stored), a null stored value no longer throws and simply resolves to the default.

Take two examples. With protect_type saved as "five", the current lines check the second row only. The new loop also checks only the second row, because only TYPE_VALUES[1] equals the resolved "five". The order stays immediately, five, ten, since the arrays keep that order. With protect_type saved as "fifteen", the current lines check nothing. The new lines resolve it to "immediately" and check the first row, while the store still holds "fifteen".

For the second gap I add an onResume override that rebuilds the items from the preference and passes them to the layout again. I wrap the setItemData call in a small refreshItems method so bindView and onResume share it. I considered building the list only in onResume and dropping it from bindView. But then the layout would exist without data until resume, and bindView's job of fully wiring the view would be split. Building in both places costs one extra list of three items on first display, which is negligible. The onResume path is guarded with a null check on stateLayout in case the fragment resumes without a bound view.

One assumption needs checking. Calling setItemData a second time probably replaces the layout's rows rather than appending to them; that is how a setter of that name usually behaves, but I should confirm it in ProtectStateModelLayout. If it appends, the refresh would duplicate rows and the layout would need to clear first. I also assume BaseFragment does not make onResume final. The click listener and the cast in bindView stay exactly as they are.

The comments need mending. The file header says the fragment checks the row matching the saved choice. It must now mention the fallback and the rebuild on resume. The comment inside buildTypeItems about unknown values leaving no row checked becomes false, so it is replaced by one stating that exactly one row is checked and the order follows the table. The comment in onCreateView that prefs must be set because buildTypeItems reads it remains true.

A test should pin down a few things. For each of immediately, five and ten, exactly the matching row is checked and the labels come from the right resources. An unknown value and a null value both produce a checked first row and leave the stored value unchanged. The row order is always immediately, five, ten. After the preference is changed and the fragment is paused and resumed, the checked row follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Fragment offering three protection-type choices, stored as immediately, five or ten under
  * protect_type, which defaults to immediately. It builds three ProtectItem rows and checks the one
- * whose value matches the saved choice. It hands them, with a click callback, to the
- * ProtectStateModelLayout at the root of its view.
+ * whose value matches the saved choice, falling back to immediately when the saved value matches
+ * none of them. It hands them, with a click callback, to the ProtectStateModelLayout at the root of
+ * its view, and rebuilds them from the saved choice each time the fragment resumes.
  */
 package com.jalvaren.mobileprotecter.ui;
 
@@ -25,31 +26,39 @@
     PreferenceStore prefs;
     private ProtectStateModelLayout stateLayout;
 
+    private static final String KEY_PROTECT_TYPE = "protect_type";
+    private static final String DEFAULT_TYPE = "immediately";
+
+    //保护方式的存储值与显示文字一一对应，顺序即列表顺序
+    private static final String[] TYPE_VALUES = {"immediately", "five", "ten"};
+    private static final int[] TYPE_LABELS = {R.string.immediately, R.string.five_min, R.string.ten_min};
+
     //列表项点击回调：保存选择并通知监听者
     private ProtectItemClickListener itemListener = new ProtectTypeSelectionListener(this);
 
     private ArrayList buildTypeItems() {
         ArrayList itemsData = new ArrayList();
         Resources resources = getResources();
-        ProtectItem firstItem = new ProtectItem(resources.getString(R.string.immediately), "immediately");
-        ProtectItem secondItem = new ProtectItem(resources.getString(R.string.five_min), "five");
-        ProtectItem thirdItem = new ProtectItem(resources.getString(R.string.ten_min), "ten");
-        String defString = prefs.getString("protect_type", "immediately");
+        String selected = resolveSelectedType(prefs.getString(KEY_PROTECT_TYPE, DEFAULT_TYPE));
 
-        // An unknown stored value leaves no row checked. The three rows are always added in the
-        // same order.
-        if (defString.equals("immediately")) {
-            firstItem.checked = true;
-        } else if (defString.equals("five")) {
-            secondItem.checked = true;
-        } else if (defString.equals("ten")) {
-            thirdItem.checked = true;
+        // The rows are always added in the order of TYPE_VALUES, and exactly one of them is checked.
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            ProtectItem item = new ProtectItem(resources.getString(TYPE_LABELS[i]), TYPE_VALUES[i]);
+            item.checked = TYPE_VALUES[i].equals(selected);
+            itemsData.add(item);
         }
+        return itemsData;
+    }
 
-        itemsData.add(firstItem);
-        itemsData.add(secondItem);
-        itemsData.add(thirdItem);
-        return itemsData;
+    // A stored value that matches none of the rows falls back to the default, so the list never
+    // shows without a checked row. The stored preference itself is left untouched.
+    private String resolveSelectedType(String stored) {
+        for (String value : TYPE_VALUES) {
+            if (value.equals(stored)) {
+                return value;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     private void bindView(View containerView) {
@@ -58,9 +67,14 @@
         // ClassCastException.
         stateLayout = (ProtectStateModelLayout) containerView;
         //设置数据
-        stateLayout.setItemData(buildTypeItems());
+        refreshItems();
         //设置回调
         stateLayout.setOnProtectItemClickListener(itemListener);
+    }
+
+    //重新读取保存的选择并刷新列表
+    private void refreshItems() {
+        stateLayout.setItemData(buildTypeItems());
     }
 
 
@@ -78,4 +92,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindView(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved choice may have changed while this fragment was in the background, so the
+        // checked row is rebuilt from the preference each time the fragment comes back.
+        if (stateLayout != null) {
+            refreshItems();
+        }
+    }
 }
